When a cached table fails to load because its database is briefly unreachable or a query fails, the table stays out of the cache and sync commands for it are skipped, even though SQL errors are meant to be recoverable. A short outage can therefore disable caching for that table indefinitely.

Failed loads caused by SQL errors or interruption, including when that cause is wrapped in another exception, should be attempted again automatically, less and less often while they keep failing. Other errors should still not be retried. Log output should not claim a finished load is being interrupted.

The load path already separates two kinds of failure. In the catch block, anything that is neither a SQLException nor an InterruptedException sets _errorOnLoad and logs that the entry will not be re-initialized. The implied promise is that a SQL error is different and the entry may be loaded again. Nothing in the load path acts on that promise: a SQL failure just skips the flag, falls through, and finishes with the status ERROR.

After that the entry is stuck. The comment at the end of initialize says so: a failed entry stays uninitialized, getInitializedEntry returns null for it, and processSyncDataCommands skips its sync commands. The periodic runnable makes two calls, refreshTableCacheMetadata and processSyncDataCommands. The second ignores the entry, and the first probably rebuilds it only when its metadata changes, which an outage does not cause.

The reload case matters most. startInitialization clears _isInitialized before the new thread starts, so a table that has been served happily for days becomes unavailable the moment a reload begins. If the database happens to be down for that one attempt, the table never returns. TableAccessManager passes the null from getInitializedEntry straight on, so whoever asks for the entry probably falls back to a direct query, on a database that has just been struggling.

The sync check is the natural place for a remedy. It already runs at a fixed rate on a single thread and already owns the upkeep of the cache. A sleep-and-retry loop inside initialize would also work, but it would hold a thread for the whole outage and keep an entry looking busy when it is only waiting. A separate scheduler would need its own shutdown handling. A third step in the existing runnable needs neither.

I place that step between the other two. The metadata refresh goes first, so an entry that is about to be removed or replaced is not reloaded with outdated metadata. The retry goes before the sync commands, so an exception while processing commands does not cost the failed entries their turn. All three calls remain under the same catch of Throwable, so a problem in a retry is logged as a warning and the next run is still attempted.

Retrying on every check would be too eager, because the interval may be only a few seconds and several tables may share one database. I use a delay that starts at 10 seconds, doubles after each consecutive failure and is capped at 300. The failure count belongs to the entry, so one broken table does not slow down the recovery of another. A successful load sets the count back to zero, so the next outage begins at the short delay again.

With these values, the first failure gives a delay of 10 seconds, the second 20, then 40, 80 and 160. A sixth failure would give 320, which the cap turns into 300, and it stays there. The delay is a minimum rather than an appointment: the load restarts at the first sync check after it has passed. With a check every 5 seconds, a first retry starts somewhere around 10 to 15 seconds after the failure, unless a check itself runs long.

The classification needs care as well. The present test looks only at the outermost exception. loadTable hands the query to a loader that probably wraps a SQLException in the project's own exception type; that still has to be checked. Take an RTDMException whose cause is a SQLException: today neither instanceof matches, so _errorOnLoad becomes true and the entry is written off. Walking the chain of causes finds the SQLException, leaves the flag false and schedules a retry. A plain ClassNotFoundException has no such cause, so it still ends as a permanent error.

This means a lasting SQL mistake, such as a misspelled column in the configuration, is retried too. I accept that. Telling transient from permanent SQL errors would depend on vendor codes or on drivers using the right subclasses, and the present comment already puts all SQL errors on the recoverable side. At the cap, such a table costs one failing query about every five minutes, and the warning repeats in the log where someone can act on it.

Threading is the next concern. The failure is recorded on the load thread and read on the sync check thread. I keep the count and the earliest retry time in ordinary fields and write a volatile flag last, so a reader that sees the flag also sees the other two. The flag is cleared before the new load thread starts; clearing it afterwards could wipe out the mark of a load that fails very quickly. The due time is compared by subtracting nanoTime values, which is safe against numeric wraparound and changes to the system clock.

Interrupted loads need a thought too. If an entry is removed or replaced while it loads, its thread may end with an InterruptedException and mark the old entry as waiting for a retry. That is harmless, because the retry step walks only the entries currently in the map, and the discarded one is no longer there. The log message therefore says the load can be retried after the delay instead of promising that it will be. The step holds the same lock as the other synchronized methods, so it cannot run halfway through a shutdown.

One existing condition becomes misleading under retries. interruptIfNecessary warns that an entry is still synchronizing whenever it is uninitialized and has a thread object. A failed entry meets both conditions although its thread has finished, so every retry would log a false warning about interrupting a sync. Requiring the thread to be alive fixes that, and it also silences the same false warning when a failed entry is removed or replaced. Interrupting a finished thread achieves nothing, so only the log changes.

I leave the delivery of sync commands alone. A failed entry still skips them while it waits, and after a successful retry it takes part again like any other initialized entry. Sending commands to failed entries would also give permanent errors a second chance, but it depends on how the command receiver recognises a command it has already handled, and that is a separate question. The delays stay constants for now, since the need is for sensible recovery and not for another setting.

A test should use a loader that throws an exception wrapping a SQLException on the first call and returns a table on the second, then check that the entry becomes available without any metadata change or command. A second case should throw an unrelated runtime exception and confirm that no further load is attempted. The delay calculation deserves checks at one, two, five, six and a very large number of failures, expecting 10, 20, 160, 300 and 300. A last case should remove a failed entry and confirm that it is never loaded again.

@@ -42,6 +42,11 @@
 public class TableCache {
   private static final Logger _logger = Logger.getLogger(TableCache.class);
 
+  /** Delay before a failed load is first retried. It doubles with each further failure. */
+  private static final long INITIAL_RETRY_DELAY_IN_SECONDS = 10;
+  /** Upper limit for the delay between retries of a failed load. */
+  private static final long MAX_RETRY_DELAY_IN_SECONDS = 300;
+
   /** Key = Library Resource name + "::" + table name. */
   private Map<String, Entry> _entryMap;
   private final Cache _distributedCache;
@@ -135,8 +140,8 @@
   }
 
   /**
-   * Schedules the metadata refresh and sync command processing at a fixed
-   * rate on a single thread.
+   * Schedules the metadata refresh, the retry of failed loads and the sync
+   * command processing at a fixed rate on a single thread.
    */
   private void scheduleSyncCommandCheck() throws RTDMException {
     _logger.info("TableCache starting thread to monitor distributed cache for sync data commands");
@@ -144,6 +149,8 @@
       public void run() {
         try {
           refreshTableCacheMetadata();
+          // Runs after the refresh, so that outdated entries are gone before loads are retried.
+          retryFailedLoads();
           processSyncDataCommands();
         }
         catch (Throwable t) {
@@ -289,6 +296,15 @@
     private final AllTableMetadata _metadata;
     /** Do not try to re-initialize an entry when serious exceptions occur. */
     private boolean _errorOnLoad;
+    /** Number of consecutive loads that failed with a retriable error. */
+    private int _failedLoadCount;
+    /** The System.nanoTime() value from which the next retry may start. */
+    private long _nextRetryNanos;
+    /**
+     * True while a failed load waits for its retry. Written after the two fields
+     * above, so that the sync check thread sees their values once it sees this flag.
+     */
+    private volatile boolean _retryPending;
 
     protected Entry(String libraryResourceName, String tableName, AllTableMetadata metadata) {
       _libraryResourceName = libraryResourceName;
@@ -368,15 +384,38 @@
       // whole reload.
       _isInitialized.set(false);
 
+      // Cleared before the thread starts, so a quick failure of the new load is not lost.
+      _retryPending = false;
+
       _initThread = new InitializationThread(this);
       _initThread.start();
 
       _logger.info("TableCache successfully started synchronization thread for " + entryIdString(this));
     }
 
+    /**
+     * Marks the entry for a later retry by the sync check, after a delay that
+     * grows with the number of consecutive failures.
+     */
+    private void scheduleRetry() {
+      _failedLoadCount++;
+      final long delayInSeconds = retryDelayInSeconds(_failedLoadCount);
+      _nextRetryNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delayInSeconds);
+      _retryPending = true;
+
+      _logger.info("TableCache load for " + entryIdString(this)
+        + " can be retried after " + delayInSeconds + " seconds.");
+    }
+
+    private boolean isRetryDue() {
+      // nanoTime values are compared by difference because they may overflow.
+      return _retryPending && System.nanoTime() - _nextRetryNanos >= 0;
+    }
+
     private void interruptIfNecessary(String operation) {
-      // Only an entry that is still loading has a thread worth interrupting.
-      if (!isInitialized() && null != _initThread) {
+      // Only an entry that is still loading has a thread worth interrupting. After a failed load
+      // the entry is uninitialized too, but its thread has ended.
+      if (!isInitialized() && null != _initThread && _initThread.isAlive()) {
         _logger.warn(operation + " called while entry still synchronizing: "
           + entryIdString(this) + ". Interrupting and restarting sync.");
         _initThread.interrupt();
@@ -410,8 +449,8 @@
           + entryIdString(this));
         _logger.warn("", ex);
 
-        // Avoid re-initialization for errors other than SQL errors or interruption
-        if (!(ex instanceof SQLException) && !(ex instanceof InterruptedException)) {
+        // Avoid re-initialization for errors not caused by SQL errors or interruption
+        if (!isRetriable(ex)) {
           _errorOnLoad = true;
           _logger.info("TableCache entry " + entryIdString(this)
                 + " will not be re-initialized.");
@@ -429,9 +468,13 @@
 
       // The entry is marked initialized only on success. A failed entry stays uninitialized, so
       // getInitializedEntry returns null for it and processSyncDataCommands skips its sync
-      // commands.
+      // commands until a retry succeeds.
       if (null == exEncountered) {
+        _failedLoadCount = 0;
         _isInitialized.set(true);
+      }
+      else if (!_errorOnLoad) {
+        scheduleRetry();
       }
 
       _logger.info("TableCache finished initialization for " + entryIdString(this)
@@ -546,6 +589,46 @@
   // Private methods for implementing cache refresh
   // --------------------------------------------------
 
+  /**
+   * Restarts the load of every entry whose last load failed with a retriable
+   * error and whose retry delay has passed.
+   */
+  private synchronized void retryFailedLoads() {
+    // Removed and replaced entries are no longer in the map, so they are never retried.
+    for (Entry entry : _entryMap.values()) {
+      if (entry.isRetryDue()) {
+        _logger.info("TableCache retrying load for " + entryIdString(entry)
+          + ". Failed attempts so far = " + entry._failedLoadCount);
+        entry.startInitialization();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the error, or any of its causes, is a SQL error or an
+   * interruption.
+   */
+  private static boolean isRetriable(Throwable error) {
+    for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+      if (cause instanceof SQLException || cause instanceof InterruptedException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the delay before the next retry, given the number of consecutive failures.
+   */
+  private static long retryDelayInSeconds(int failedLoadCount) {
+    long delay = INITIAL_RETRY_DELAY_IN_SECONDS;
+    // Doubling stops at the limit, so a long outage cannot overflow the delay.
+    for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_IN_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_IN_SECONDS);
+  }
+
   private void processSyncDataCommands() {
     _logger.debug("TableCache sync: starting to check RTDM sync data command(s) in distributed cache.");
 
